When a request fails with an HTTP status and the server sends no usable message, users always see the same vague text, "网络错误（code）", whether their login expired, the page is missing or the server is down. They cannot tell whether to log in again, wait or retry. Worse, a server message that is present but empty or blank is passed through as is, so the user may see an empty message. Common statuses should get their own clear fallback text, and an empty or null server message should count as no message at all.

Today `handleException` turns an `HttpException` into a `ResponeThrowable` whose code is the HTTP status. For the message it asks `serverMessage` for the "message" field of the error body. If that gives null, it falls back to one fixed pattern, "网络错误（" + code + "）". Callers such as `AbsObserver`, `EncryptObserver`, `PayCenterModel` and `EvaluationModel` take the public `message` field and show it to the user more or less directly. So that text is what the user reads.

There are two weaknesses. First, the fallback is the same for every status. A 401, which means the session has expired, reads the same as a 404 or a 503, apart from the number, and an ordinary user gets nothing from the number. Second, `serverMessage` returns whatever `optString("message", null)` gives, as long as nothing throws. If the server sends `"message": ""` or only whitespace, that empty text becomes the message, and the caller shows an empty toast. If the server sends `"message": null`, some org.json implementations turn `JSONObject.NULL` into the literal text "null" instead of the fallback, and the user would see that word. In both cases the ternary in `handleException` sees a non-null string and never reaches the fallback.

For the first problem, I am adding a private helper that maps a status code to its fallback text. A switch covers the statuses a mobile client really meets: 400, 401, 403, 404, 408 and 504 together as timeouts, 500, and 502 and 503 together as service unavailable. Every other code keeps exactly today's text, "网络错误（" + code + "）". That way an unusual status such as 418 reads the same as before. Each specific text still carries the code in the same full-width brackets, so support staff can still read the status from a screenshot. The `code` field of the throwable stays the HTTP status. Only the text changes, so anything that branches on `code` behaves as before.

I considered giving these statuses new local codes next to `NETWORK_ERROR` and `TIMEOUT_ERROR`. A 504 could become `TIMEOUT_ERROR`, for example. I decided against it. The constants' comment says the code field carries HTTP statuses for `HttpException`, and some callers probably check for specific statuses such as 401. Remapping codes would break that quietly. The task is about readable text, not about classification. I also decided against putting the table into the ternary inline. A separate method keeps `handleException` a flat list of type checks, which its comment on check order relies on for readability.

For the second problem, `serverMessage` now parses the body into a `JSONObject` first and checks `isNull("message")`. That call is true both for a missing key and for an explicit JSON null, so it settles the "null" text case whichever org.json flavour is on the classpath. After that it reads the string and returns null when the string is empty once trimmed. I return the untrimmed original when it is usable, so a server message with deliberate formatting is shown unchanged. The comment in `serverMessage` lists the cases that give null, and it has to name these new ones, or it would be incomplete. The body is still read with `string()` exactly once, so the note there about consuming the body still holds. Any exception still gives null through the same catch.

Here are three examples. A 404 whose error body is an HTML page fails the `JSONObject` constructor. `serverMessage` gives null, so the message today is "网络错误（404）" and becomes "请求的资源不存在（404）". A 500 with the body {"message":""} today yields the message "" with code 500. Under the new lines `serverMessage` sees the blank string and returns null, so the message becomes "服务器内部错误（500）" with code 500. A 401 with {"message":"token expired"} keeps "token expired", because a real server message still wins.

The edge cases are these. A 504 from a gateway and a 408 share the timeout text but keep their own codes in `code` and in the brackets. The switch works on the int status, so there are no nulls to guard. A body that is valid JSON but not an object, such as a bare array, still throws in the constructor and falls back, as before. The other branches stay untouched: parse, timeout, connect, generic IO and unknown all keep their texts and codes. So does the early return for a throwable that is already a `ResponeThrowable`.

The `handleException` doc comment should also state the rule for HTTP messages. The server's non-blank message comes first, then a text for the status, and then the generic text with the code. That way the next reader does not have to look into the helper to know which text a caller gets. The inline comment in the HTTP branch, which today says the fallback "embeds the status code", needs the same update, because only the generic text has that exact pattern now.

A test should build `HttpException` instances from `Response.error` with chosen statuses and bodies. It should check three things. First, a non-blank server message is kept. Second, an empty, whitespace-only or null message gives the status text. Third, each mapped status gives its own text while the code stays the HTTP status. An unmapped status such as 418 should still give "网络错误（418）". A `SocketTimeoutException` should still give `TIMEOUT_ERROR`, to confirm that the order of checks did not change.

@@ -30,6 +30,10 @@
      * so they must be tested before the general IOException branch or they would get its generic
      * message. An input that is already a ResponeThrowable is returned unchanged, so handling it
      * twice adds no extra layer.
+     *
+     * For an HttpException the message is the server's own non-blank "message" when it sends one;
+     * otherwise it is a text for the common status codes, and the generic text with the code for
+     * any other status. The code stays the HTTP status in every case.
      */
     public static ResponeThrowable handleException(Throwable e) {
         if (e instanceof ResponeThrowable) {
@@ -38,9 +42,9 @@
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             String message = serverMessage((HttpException) e);
-            // The server's own "message" is preferred; otherwise the fallback text embeds the
+            // The server's own "message" is preferred; otherwise the fallback text depends on the
             // status code.
-            return new ResponeThrowable(e, code, message != null ? message : "网络错误（" + code + "）");
+            return new ResponeThrowable(e, code, message != null ? message : httpFallbackMessage(code));
         }
         if (e instanceof JsonParseException || e instanceof JSONException) {
             return new ResponeThrowable(e, PARSE_ERROR, "数据解析错误");
@@ -59,13 +63,45 @@
 
     /** The "message" of the server's error body, or null. */
     private static String serverMessage(HttpException e) {
-        // Any failure gives null: no response, no error body, an unreadable or non-JSON body, or a
-        // missing "message" key (optString falls back to null). Reading the body with string()
-        // consumes it, so it can be read only once.
+        // Any failure gives null: no response, no error body, an unreadable or non-JSON body, a
+        // missing or JSON null "message" key, or a message that is empty or only whitespace.
+        // Reading the body with string() consumes it, so it can be read only once.
         try {
-            return new JSONObject(e.response().errorBody().string()).optString("message", null);
+            JSONObject body = new JSONObject(e.response().errorBody().string());
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message", null);
+            return message == null || message.trim().isEmpty() ? null : message;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * The text for an HTTP status when the server gives no message of its own. Common statuses
+     * get their own text; any other status keeps the generic text. Each text carries the code.
+     */
+    private static String httpFallbackMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误（400）";
+            case 401:
+                return "登录已失效，请重新登录（401）";
+            case 403:
+                return "没有访问权限（403）";
+            case 404:
+                return "请求的资源不存在（404）";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试（" + code + "）";
+            case 500:
+                return "服务器内部错误（500）";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试（" + code + "）";
+            default:
+                return "网络错误（" + code + "）";
         }
     }
 
